The mail and question tests only follow a single user's happy path, plus one refused mail form. Nothing checks that mail reaches only its addressee. Nothing checks that a user's question list holds only that user's questions, even after switching accounts on a screen that is already open. The refusal test also leaves the mail form's recipient and title unchecked, so either could quietly become optional. These cases need coverage: each required mail field refused on its own, inbox contents and counts per recipient, and question lists per owner, including after a switch.

The existing refusal test opens one mail form, types a recipient and a title, leaves the content empty and expects the toast "收件人、标题和内容不能为空！". The message names three required fields, but only the missing content is tried. If the screen stopped checking the recipient or the title, this test would still pass. I want each of the three fields left empty in turn, each on a fresh form, each expecting that same toast.

Doing this in a loop brings one trap. The toast text is identical for all three forms, so the second iteration could read the toast left over from the first and pass even if the second form showed nothing. I reset the Robolectric toast record with ShadowToast.reset() before each send. Then getTextOfLatestToast returns null unless this form really raised the toast. The question form has a different message, "内容不能为空！", so a stale toast could not fool that check. I still reset before it for symmetry.

After the loop, the existing final assertion still reads all mail and all online rows with a null uid and expects both tables to be empty. It now covers three refused mail forms instead of one. I reword its comment, which says "neither refused form", to refer to all the refused forms.

Typing a recipient, title and content and then clicking send now happens in several places. I add a small instance helper, send, that takes the ask screen and the three strings, types them into R.id.et, R.id.et1 and R.id.et2 and clicks R.id.send. The first test uses it for alice's mail. The refusal loop calls it with one empty string per form. An empty string typed into a field leaves it empty, which matches the original case where et2 was never typed. I keep the helper non-static because type is called from instance methods here, and I don't want to assume it is static.

For the inbox, the only current evidence that mail is delivered to the right person is the first test. There alice sends one mail to bob, and bob's catalog shows "1" in infoTv and one inbox row. With only one mail in the table, that test cannot tell "shows mail addressed to me" apart from "shows all mail". The new test stores three mails through create: two to bob, from alice and from carol, and one to carol from alice. All three accounts are registered first. alice must be registered so the sender line can resolve her nick and name, the same way it renders "来自:alice(alice)" in the first test.

bob logs in, opens the home screen and goes to the catalog through home_btn_11, just as the first test does. I expect infoTv to read "2" and the inbox reached through btn1 to list two rows. Then I log in as carol and reuse the same home screen. The file's header says login state lives in the shared antu fields and open screens load as the new user next. So the catalog opened from that home screen should read "1", and carol's inbox should hold exactly one row.

Opening that row must show title "第三封", content "内容三" and sender "来自:alice(alice)". If the inbox ignored the addressee, bob would see three rows and carol three as well. The waits on counts 2 and 1 would then time out and the test would fail. That is exactly the gap I mean to close.

The inbox waits check that the adapter is non-null before reading its count, as the login-dialog test does. The first test reads the adapter directly, but for a freshly opened inbox the adapter is probably set only after the load returns. Guarding costs nothing and avoids a null pointer masking the real failure.

For questions, the paging test creates twelve rows for bob and checks only his list. No second user's rows are present, so it cannot show that the list filters by owner. The new test logs in alice and stores one question for her. It then logs in bob and stores two for him, "乙的问题一" and then "乙的问题二". create takes uid from antu.id right after each login, the same way the paging test does it.

Opening the list as bob must give two child rows in contLl. Rows come newest first, as the paging test's comment says, so row 0 should read "乙的问题二". Next, without reopening the screen, I log in as alice and pull down. The header's statement about already open screens means the refresh should load her list. I wait for exactly one row, reading "甲的问题".

I finish that test with two reads through the rows helper. A read with alice's antu.id should return one row. An unfiltered read should return three, which confirms the filtered list is not simply missing rows that were never stored.

Reading the text of a question row is currently a long cast chain in the paging test: the TextView at R.id.tv inside a child of contLl, then getText().toString(). The new test needs it three times more. I add a static rowText helper taking the LinearLayout and an index, and use it in the paging test too. That check still compares "问题1" with row 11, so nothing is loosened.

I considered checking the stored mail rows through rows("mail", uid) instead of the inbox screen. The helper sends the uid filter as cond['uid'], though, and mail rows are stored with "to" and "from", not a uid. Whether that filter means anything for the mail table would still have to be checked. Going through the real screens is what this file does everywhere else, and it tests what the user sees. I leave the rows helper as it is.

Nothing already asserted is dropped. The first test keeps every assertion and only fills the form through send. The refusal test keeps both toasts and the empty-table check, and gains two mail cases. The paging test keeps its counts and text check. I extend the header comment to say the suite also pins down that mail and questions stay with the user they belong to, so the file's description matches its cases.

@@ -3,7 +3,9 @@
  * backend, using the base helpers to seed rows, log users in and wait for results. Login state
  * lives in the shared antu fields, so switching users partway through a test changes what the
  * already open screens load next. Screens finish loading after the clicks that start them, so each
- * check after an action is polled with waitUntil instead of asserted at once.
+ * check after an action is polled with waitUntil instead of asserted at once. Besides the happy
+ * paths, the cases pin down that every mail field is required and that mail and questions are only
+ * ever shown to the user they belong to, also after a switch on an already open screen.
  */
 package com.dc.at.act;
 
@@ -40,10 +42,7 @@
 		catalog.findViewById(R.id.go2).performClick();
 		ActZNCatalogAsk ask = next(catalog, ActZNCatalogAsk.class);
 		assertEquals("122", text(ask, R.id.tv));
-		type(ask, R.id.et, "bob");
-		type(ask, R.id.et1, "周末聚会");
-		type(ask, R.id.et2, "周六上午九点出发");
-		ask.findViewById(R.id.send).performClick();
+		send(ask, "bob", "周末聚会", "周六上午九点出发");
 		waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The same home screen is reused after the switch, and the catalog opened next loads as
@@ -92,17 +91,59 @@
 
 	@Test
 	public void emptyMailOrQuestionIsRefused() {
-		ActZNCatalogAsk ask = open(ActZNCatalogAsk.class, new Intent());
-		type(ask, R.id.et, "bob");
-		type(ask, R.id.et1, "标题");
-		ask.findViewById(R.id.send).performClick();
-		// The mail has no content field, so it is refused with a toast and nothing is sent.
-		assertEquals("收件人、标题和内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// Each mail field is required on its own: leaving out the recipient, the title or the
+		// content is refused with the same toast and nothing is sent.
+		String[][] forms = { { "", "标题", "内容" }, { "bob", "", "内容" }, { "bob", "标题", "" } };
+		for (String[] form : forms) {
+			// The toast text is the same for every form, so the record is cleared first and a
+			// toast left over from the previous form cannot pass for this one.
+			ShadowToast.reset();
+			send(open(ActZNCatalogAsk.class, new Intent()), form[0], form[1], form[2]);
+			assertEquals("收件人、标题和内容不能为空！", ShadowToast.getTextOfLatestToast());
+		}
+		ShadowToast.reset();
 		ActOnlineAsk question = open(ActOnlineAsk.class, new Intent());
 		question.findViewById(R.id.send).performClick();
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-		// A null uid reads the whole table, which shows that neither refused form stored a row.
+		// A null uid reads the whole table, which shows that none of the refused forms stored a row.
 		assertTrue(rows("mail", null).length() == 0 && rows("online", null).length() == 0);
+	}
+
+	@Test
+	public void mailReachesOnlyItsRecipient() throws Exception {
+		// alice is registered too so that the sender line can show her nick and name.
+		register("alice");
+		register("bob");
+		register("carol");
+		create("mail", "to", "bob", "from", "alice", "title", "第一封", "cont", "内容一");
+		create("mail", "to", "bob", "from", "carol", "title", "第二封", "cont", "内容二");
+		create("mail", "to", "carol", "from", "alice", "title", "第三封", "cont", "内容三");
+
+		// bob counts and lists his two mails and not the one addressed to carol.
+		login("bob");
+		ActHome home = open(ActHome.class, new Intent());
+		home.findViewById(R.id.home_btn_11).performClick();
+		ActZNCatalog bobs = next(home, ActZNCatalog.class);
+		waitUntil(() -> "2".equals(text(bobs, R.id.infoTv)));
+		bobs.findViewById(R.id.btn1).performClick();
+		ListView lv = next(bobs, ActZNInbox.class).findViewById(R.id.listView);
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+
+		// After the switch the same home screen opens carol's catalog, which holds only her mail.
+		login("carol");
+		home.findViewById(R.id.home_btn_11).performClick();
+		ActZNCatalog carols = next(home, ActZNCatalog.class);
+		waitUntil(() -> "1".equals(text(carols, R.id.infoTv)));
+		carols.findViewById(R.id.btn1).performClick();
+		ActZNInbox inbox = next(carols, ActZNInbox.class);
+		ListView lv2 = inbox.findViewById(R.id.listView);
+		waitUntil(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 1);
+		lv2.performItemClick(null, 0, 0);
+		ActZNInboxRead read = next(inbox, ActZNInboxRead.class);
+		waitUntil(() -> text(read, R.id.from).length() > 0);
+		assertEquals("第三封", text(read, R.id.title));
+		assertEquals("内容三", text(read, R.id.cont));
+		assertEquals("来自:alice(alice)", text(read, R.id.from));
 	}
 
 	@Test
@@ -149,12 +190,37 @@
 		pull(list, false);
 		waitUntil(() -> rows.getChildCount() == 12);
 		// Rows come newest first, so the first question created ends up last, at index 11.
-		assertEquals("问题1", ((TextView) rows.getChildAt(11).findViewById(R.id.tv)).getText().toString());
+		assertEquals("问题1", rowText(rows, 11));
 		pull(list, true);
 		waitUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The refresh drops back to the first page of 10 rows and starts no screen.
 		assertEquals(10, rows.getChildCount());
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void questionListShowsOnlyTheLoggedInUsersQuestions() throws Exception {
+		login("alice");
+		create("online", "uid", antu.id, "cont", "甲的问题");
+		login("bob");
+		create("online", "uid", antu.id, "cont", "乙的问题一");
+		create("online", "uid", antu.id, "cont", "乙的问题二");
+
+		// bob sees his two questions, newest first, and not alice's.
+		ActOnlineAskList list = open(ActOnlineAskList.class, new Intent());
+		LinearLayout rows = list.findViewById(R.id.contLl);
+		waitUntil(() -> rows.getChildCount() == 2);
+		assertEquals("乙的问题二", rowText(rows, 0));
+		assertEquals("乙的问题一", rowText(rows, 1));
+
+		// After switching to alice, a pull-down refresh of the same open list loads her question only.
+		login("alice");
+		pull(list, true);
+		waitUntil(() -> rows.getChildCount() == 1);
+		assertEquals("甲的问题", rowText(rows, 0));
+		// The backend still holds all three rows, so the shorter list comes from the filter alone.
+		assertEquals(1, rows("online", antu.id).length());
+		assertEquals(3, rows("online", null).length());
 	}
 
 	/** The rows of a table stored for a user (all rows when uid is null), newest first. */
@@ -192,4 +258,17 @@
 	private void login(String account) throws Exception {
 		antu.account = login(account, profile(account)).getString("account");
 	}
+
+	/** Fills the mail form with a recipient, title and content, any of which may be empty, and sends it. */
+	private void send(ActZNCatalogAsk ask, String to, String title, String cont) {
+		type(ask, R.id.et, to);
+		type(ask, R.id.et1, title);
+		type(ask, R.id.et2, cont);
+		ask.findViewById(R.id.send).performClick();
+	}
+
+	/** The question text shown in row i of a question list. */
+	private static String rowText(LinearLayout rows, int i) {
+		return ((TextView) rows.getChildAt(i).findViewById(R.id.tv)).getText().toString();
+	}
 }
